Opening the camera menu for a chosen city always shows the wrong city. Both the point-save listener and the set-current-city listener send message 5 with the city id carried in the message object. Case 5, however, reads only arg1, which those senders never fill in, so the camera menu gets an id of 0. The id that callers already send should reach the camera menu.

Case 5 builds an intent for CameraMenuActivity and copies `m.arg1` into the extra named cityId. The program's two senders of this code do not use arg1. PointSaveClickListener calls `MessageHelper.obtainWithObject(handler, 5, Float.valueOf(id))`, and SetCurrentCityListener calls `MessageHelper.obtainWithObject(handler, 5, city.rank)`. Judging by its name and arguments, obtainWithObject probably places the third argument in `obj` and leaves arg1 at the default of 0.

Take a saved point with id 42. Today the message arrives with obj set to the Float 42.0 and arg1 set to 0. The intent therefore carries cityId = 0, and the camera menu opens for whatever city 0 happens to be. Setting the current city to one with rank 3 fails in the same way: cityId is 0 instead of 3. Nothing throws, so the catch block never prints anything, and the mistake goes unnoticed.

One option is to change the two listeners to fill in arg1. My task is limited to the handler, though, and the class comment already says data-carrying cases read from obj or arg1. So I let case 5 accept the id in obj. The two senders use different boxed types, a Float in one and probably an int-valued rank in the other. For that reason I check for `Number` instead of casting to one concrete type, and I call `intValue()` on it. The extra stays an int under the same key, cityId, so whatever CameraMenuActivity reads today still works. I put the lookup in a small private static helper next to the constructor. That keeps the switch case short and matches how the other cases read. The helper is private, so no caller-facing name changes.

If obj is not a Number, the helper falls back to arg1. This covers a null obj and also any sender that already sets arg1 directly, so behaviour for those messages is exactly what it is now. A Float id with a fractional part is truncated by `intValue()`. Ids are probably whole numbers, since the point-save listener boxes its id with Float.valueOf, so truncation loses nothing in practice. A NaN Float would come out as 0. That is no worse than today, where every such message yields 0. If a sender ever sets both obj and arg1, obj now takes precedence. I accept that, because the only known senders use obj alone.

A test should send what 5 with obj = Float.valueOf(42) and confirm the started intent's cityId extra is 42. It should send obj = Integer.valueOf(3) and expect 3. It should also send a message with a null obj and arg1 = 7 and expect 7, to pin down the fallback. I also update the comment inside case 5 so it no longer claims arg1 carries the id.

@@ -30,6 +30,17 @@
     this.context = context;
   }
   
+  /**
+   * The city id for what 5. Senders pass it boxed in obj (a Float id or a numeric rank), so a
+   * Number in obj wins and is cut to an int; arg1 is used only when obj holds no Number.
+   */
+  private static int cityIdOf(Message m) {
+    if(m.obj instanceof Number) {
+      return ((Number) m.obj).intValue();
+    }
+    return m.arg1;
+  }
+  
   @SuppressLint("NewApi")
   @Override
   public void handleMessage(Message m) {
@@ -106,8 +117,9 @@
         
       case 5:
         Intent mainIntent3 = new Intent();
-        // arg1 carries the city id into the extra named cityId.
-        int id =m.arg1;
+        // The city id usually arrives boxed in obj; arg1 is only a fallback. Either way it goes
+        // into the extra named cityId as an int.
+        int id = cityIdOf(m);
         mainIntent3.putExtra("cityId", id);
         mainIntent3.setClass(context, CameraMenuActivity.class);
         context.startActivity(mainIntent3);
